The message tests only cover one message per reader. Nothing shows that an operator who gets a direct message, a copy of a role message and a message with a distant end time reads all three, each as its own entry. Nothing shows that another operator's messages stay apart from them. Please add coverage for that mix, including the second read coming back empty. The check should not depend on the order in which messages come back. The database seeding is currently written inline in one test, and it should be shareable so the new case can set up its own role.

The first test does a lot, but every read in it expects at most one message per operator. `t6_a` and `t6_b` each get the single role message. `t6_c` gets nothing. `t6_u` is read only after the expiring message is gone, so it holds just "t6 kept". So the store is never asked to hand one operator several messages from different sources in a single `getMessage` call. A store that let a role copy replace an earlier direct message would pass every assertion here. The same goes for a store that hid messages carrying an end time until some later point.

The gap I want to close is that one recipient with several messages of different kinds. I also want to show that one operator's messages do not leak to another. The existing test shows that for role membership, since `t6_c` misses the role message. It never shows it for direct messages between two plain users.

Seeding is the first obstacle. The role rows are written inside the first test by an inline `try` over a `DriverManager` connection, with a `REPLACE INTO ... VALUES (?, ?)` per row. A second test that needs its own role would have to copy that block. So I move it into a static `seed(String[][] rows)` helper that keeps the same connection string, the same `REPLACE` statement and the same two parameters. The first test then calls `seed` with exactly the five rows it lists today. Its comment about `t6_r1`, `t6_r2` and their members stays above the call. The comment about `REPLACE` making reruns safe moves into the helper with the statement it explains.

I also thought about removing the seeded rows after each test, which would be tidier. But the statement only inserts by position and never names columns, so a `DELETE` would need column names of `sys_role` and `sys_oper_role` that nothing here states. I leave the rows in place, as today, and rely on `REPLACE` for reruns.

The second obstacle is order. The existing reads compare against `Arrays.asList(...)`, which is exact but order-sensitive. With one message per read that is harmless. With three messages in one read, an exact list would tie the test to whatever order `getMessage` happens to produce. That order probably follows insertion into `messagelist`, but role fan-out could just as well put copies somewhere else. The test is about delivery, not ordering, so I want a check that ignores order but stays exact about content.

So I add a `readsOnce(String oper, String... contents)` helper. It takes the result of `MessageService.getMessage(oper)` as a `List<?>` and asserts that its size equals `contents.length` and that it `containsAll` of `Arrays.asList(contents)`. Then it reads again and expects `Collections.emptyList()`, the same once-only check the first test makes by hand for `t6_a`. For distinct contents, a matching count plus containment is the same as equality regardless of order. That is why the new test gives every message a different text.

Typing the result as `List<?>` also keeps the helper working whatever element type `getMessage` declares. The existing `assertEquals` against lists of strings only shows that it returns a list of the contents. It is probably `List<String>`, but the wildcard does not depend on that.

The new test uses a fresh prefix, `t7`, so nothing it sends or seeds can be confused with the `t6` messages still in the static list or the `t6` roles already in the database. It seeds role `t7_r1` named "t7 role" with the single member `t7_a`. `t7_b` gets no role row.

Through an `action()` it sends "t7 direct" to `t7_a`, the role message "t7 to the role" to "t7 role", and "t7 within the hour" to `t7_a` with an end time one hour ahead. It also sends "t7 for b" to `t7_b`. The one-hour end time cannot be reached by the cleanup timer during the test, which in the first test's comments runs every 5 s and drops messages whose end time has passed. So that message must simply be readable now, like one without an end time.

Here is what the new reads expect. `readsOnce("t7_a", "t7 direct", "t7 to the role", "t7 within the hour")` requires exactly three entries, all three texts, and then an empty second read. `readsOnce("t7_b", "t7 for b")` requires exactly that one entry, so none of `t7_a`'s messages may show up for `t7_b`, and again a second read must be empty. An operator nobody wrote to, `t7_c`, must read `Collections.emptyList()`.

Take a store that kept only the newest message per operator. It would hand `t7_a` something like a single-element list. Under the present tests only the read of `t6_u` notices. Under the new test the size check expects 3, gets 1 and fails.

Now take a correct store that happens to return `t7_a`'s messages as "t7 to the role", "t7 direct", "t7 within the hour". An exact `assertEquals(Arrays.asList("t7 direct", "t7 to the role", "t7 within the hour"), ...)` would fail on order alone. `readsOnce` passes, because the size is 3 and all three texts are contained.

I keep the first test's own assertions exactly as they are rather than routing them through the new helper. They already pin the one-message case with exact lists, and nothing is gained by rewriting them.

The other thing touched is shared state. The test that points the store at "db" clears `MessageService.start` and restores the "memory" store and the flag in its `finally`, so the new test finds the memory store whatever order JUnit picks. The new test does leave the static list without any of its `t7` messages, since each `readsOnce` consumes them, so later tests see no leftovers from it.

The file's header comment describes the tests by position: "the first test" and "the second test", which points the store at "db" and "restores the store and the start flag". With the new test placed right after the first, that wording would become false. I rewrite it to describe the new second test and call the "db" one the last test. The header's claim that only the "db" test restores static state stays true.

The imports need `java.util.List` for the helper's `List<?>`. Everything else the new code calls is already used in the file: `DriverManager`, `PreparedStatement`, `Date`, `Arrays`, `Collections`, `MessageService.getMessage` and the `Base` send methods with the argument shapes already used.

@@ -2,9 +2,11 @@
  * Exercises the in-memory message store through a Base action and MessageService's static list.
  * The first test seeds roles and role members, sends to a user and to a role, and checks two
  * things: each recipient reads a message once, and a message with a near end time disappears after
- * the cleanup timer runs. The second test points the store at "db" and compares Timer threads
- * before and after a few sends. Both tests change the service's static state, so the second
- * restores the store and the start flag in a finally block.
+ * the cleanup timer runs. The second test sends one operator a direct message, a role message and
+ * a message with a distant end time, and checks that that operator reads all three once while
+ * another operator reads only its own. The last test points the store at "db" and compares Timer
+ * threads before and after a few sends. All tests change the service's static state, and the last
+ * one restores the store and the start flag in a finally block.
  */
 package org.zt.common;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -53,19 +56,10 @@
 		return new Base();
 	}
 
-	private static boolean held(String content) {
-		// Scans an array snapshot of the static list rather than the list itself; true as soon as
-		// any held message has exactly this content, whatever its recipient.
-		return Arrays.stream(MessageService.messagelist.toArray()).anyMatch(m -> ((MessageEntity) m).getContent().equals(content));
-	}
-
-	@Test
-	public void messagesReachUsersAndRoleMembersOnceAndExpiredOnesAreDropped() throws Exception {
-		// Role t6_r1, named "t6 role", gets members t6_a and t6_b, while t6_r2 has only t6_c, so a
-		// message to "t6 role" must reach two operators and miss the third.
+	/** Writes each row, given as table, first value and second value, into the webapp's database. */
+	private static void seed(String[][] rows) throws Exception {
 		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/zt", "zt", "zt")) {
-			for (String[] row : new String[][] { { "sys_role", "t6_r1", "t6 role" }, { "sys_role", "t6_r2", "t6 other" },
-					{ "sys_oper_role", "t6_a", "t6_r1" }, { "sys_oper_role", "t6_b", "t6_r1" }, { "sys_oper_role", "t6_c", "t6_r2" } }) {
+			for (String[] row : rows) {
 				// REPLACE is used so the setup can run again over rows left by an earlier run.
 				try (PreparedStatement ps = db.prepareStatement("REPLACE INTO " + row[0] + " VALUES (?, ?)")) {
 					ps.setString(1, row[1]);
@@ -74,6 +68,33 @@
 				}
 			}
 		}
+	}
+
+	private static boolean held(String content) {
+		// Scans an array snapshot of the static list rather than the list itself; true as soon as
+		// any held message has exactly this content, whatever its recipient.
+		return Arrays.stream(MessageService.messagelist.toArray()).anyMatch(m -> ((MessageEntity) m).getContent().equals(content));
+	}
+
+	/**
+	 * Reads oper's messages and checks they are exactly the given distinct contents, in any order,
+	 * then checks that a second read finds nothing.
+	 */
+	private static void readsOnce(String oper, String... contents) {
+		List<?> read = MessageService.getMessage(oper);
+		// The test does not rely on the order of a read, so count and membership are compared;
+		// with distinct contents the two together mean the same messages.
+		assertEquals(contents.length, read.size());
+		assertTrue(read.containsAll(Arrays.asList(contents)));
+		assertEquals(Collections.emptyList(), MessageService.getMessage(oper));
+	}
+
+	@Test
+	public void messagesReachUsersAndRoleMembersOnceAndExpiredOnesAreDropped() throws Exception {
+		// Role t6_r1, named "t6 role", gets members t6_a and t6_b, while t6_r2 has only t6_c, so a
+		// message to "t6 role" must reach two operators and miss the third.
+		seed(new String[][] { { "sys_role", "t6_r1", "t6 role" }, { "sys_role", "t6_r2", "t6 other" },
+				{ "sys_oper_role", "t6_a", "t6_r1" }, { "sys_oper_role", "t6_b", "t6_r1" }, { "sys_oper_role", "t6_c", "t6_r2" } });
 		Base action = action();
 		action.sendMessageToUser("t6 kept", "t6_u");
 		// Ends one second from now and the cleanup runs every 5 s, so the message outlives the
@@ -104,6 +125,26 @@
 		// well.
 		assertEquals(Arrays.asList("t6 kept"), MessageService.getMessage("t6_u"));
 		assertEquals(Collections.emptyList(), MessageService.getMessage("t6_u"));
+	}
+
+	@Test
+	public void directRoleAndTimedMessagesReachOneOperatorOnlyAndEachOnce() throws Exception {
+		// Role t7_r1, named "t7 role", has the single member t7_a; t7_b is in no seeded role.
+		seed(new String[][] { { "sys_role", "t7_r1", "t7 role" }, { "sys_oper_role", "t7_a", "t7_r1" } });
+		Base action = action();
+		action.sendMessageToUser("t7 direct", "t7_a");
+		action.sendMessageToRole("t7 to the role", "t7 role");
+		// Ends an hour from now, so no cleanup run during the test can drop it.
+		action.sendMessageToUser("t7 within the hour", "t7_a", new Date(System.currentTimeMillis() + 3600000));
+		action.sendMessageToUser("t7 for b", "t7_b");
+
+		// t7_a gets its direct message, its copy of the role message and the timed message, each
+		// as its own entry, and only once.
+		readsOnce("t7_a", "t7 direct", "t7 to the role", "t7 within the hour");
+		// t7_b gets its own message and nothing that was sent to t7_a or to the role.
+		readsOnce("t7_b", "t7 for b");
+		// An operator nobody wrote to reads nothing.
+		assertEquals(Collections.emptyList(), MessageService.getMessage("t7_c"));
 	}
 
 	/** A "db" store whose setup fails (its SQL is Oracle's) leaves no Timer thread behind on each send. */
